When the batch draw-order test or the shadow-map fallback test fails, the message says little: a bare list or number mismatch, with the raw GL calls hidden behind the normal-map filter and no hint whether the fixture or the injected framebuffer refusals were even in play. Failures should say plainly what went wrong, so a broken fixture or an unused refusal is not mistaken for a batch or fallback bug.

Today bothBatchesRenderGroupedByTextureAndShader compares the expected order with withoutNormalMap(seen2020, m) and withoutNormalMap(seen2019, m) and gives no message. When it fails, JUnit prints only the expected list and the filtered list. The filter drops the normal map's binds and every immediate repeat, so the raw sequence of binds, programs and draws that would explain the failure never appears. The expected lists also take for granted that a differs from b, plain from other, and that the normal map's handle is neither a nor b. If the fixture ever broke one of these, withoutNormalMap would quietly drop the wrong entries, or the order would collapse. The test would then report a misleading order mismatch instead of the real cause.

I want the fixture assumptions stated as assertions with plain messages, placed before any rendering result is judged. I also want both order assertions to carry the raw seen list in their message. I keep the expected lists and the filter exactly as they are, so no check is loosened. I only add checks and text to existing ones. A message concatenated from the list is cheap, and it is the one piece of information a reader needs when the order is off.

The shadow test has a similar gap. It sets failFramebuffers to 1 and then to 4 and calls CoreAssets.SetupShadowMapVars. The proxy only uses up a refusal when glCheckFramebufferStatus is actually called. Suppose SetupShadowMapVars never checks the framebuffer. The first case then reports "expected 128 but was 256" and looks like a broken fallback, when the real cause is a missing status check. In that same case the leftover refusal stays pending until the finally block. So I assert right after each call that failFramebuffers is back to 0, with a message naming what did not happen. The 4-refusal message includes how many refusals were left. I also label the existing size, width, shadow method and crash-flag assertions so their failures read as sentences.

Two examples. If the fixture gave plates 0 and 1 the same texture handle, say 3, then a and b are both "tex3". Today the RenderBatch2020 comparison fails with two lists that differ in a confusing way. With the new guard, the test stops first with "scene/thing.ini should give plates 0 and 1 different textures, both are tex3". In the other example, SetupShadowMapVars skips the status check. Today the failure is "expected:<128> but was:<256>". Now it is "SetupShadowMapVars did not check the full-size framebuffer expected:<0> but was:<1>".

Nothing else has to change. The finally block already resets failFramebuffers, so the new assertions cannot leak state into other tests. The helper handle() already gives me the normal map's handle, which the first test has already shown to be non-null.

@@ -253,16 +253,24 @@
 		// Plates 0 and 1 share one shader and plate 2 uses another, so plain and other name the
 		// two programs.
 		String plain = "prog" + m[0].m_shader.getHandle(), other = "prog" + m[2].m_shader.getHandle();
+		String n = "tex" + handle(m[0].m_texture_normal);
+		// The expected orders only tell the batches apart if the fixture really has two textures,
+		// two programs and a separate normal map; say so plainly when it does not.
+		assertFalse("scene/thing.ini should give plates 0 and 1 different textures, both are " + a, a.equals(b));
+		assertFalse("scene/thing.ini should give plates 0 and 2 different shaders, both are " + plain, plain.equals(other));
+		assertFalse("the normal map " + n + " must not share a handle with " + a + " or " + b, n.equals(a) || n.equals(b));
 		// plates in file order: (a, plain), (b, plain), (a, other)
 		List<String> seen2020 = render(new RenderBatch2020(), obj);
 		// RenderBatch2020 groups by texture first and by shader within it, so both texture-a
 		// plates come before plate 1's texture b.
-		assertEquals(java.util.Arrays.asList(a, plain, "draw", other, "draw", b, plain, "draw"), withoutNormalMap(seen2020, m));
+		assertEquals("RenderBatch2020 order without normal-map binds; raw calls were " + seen2020,
+				java.util.Arrays.asList(a, plain, "draw", other, "draw", b, plain, "draw"), withoutNormalMap(seen2020, m));
 		// Plate 2 sits at z = 1, nearer the camera at z = 20 than the others, which is why it
 		// leads texture a's chain here.
 		List<String> seen2019 = render(new RenderBatch2019(), obj);
 		// 2019 keeps each mesh's chain nearest first and binds a shader only when it changes
-		assertEquals(java.util.Arrays.asList(a, other, "draw", plain, "draw", b, "draw"), withoutNormalMap(seen2019, m));
+		assertEquals("RenderBatch2019 order without normal-map binds; raw calls were " + seen2019,
+				java.util.Arrays.asList(a, other, "draw", plain, "draw", b, "draw"), withoutNormalMap(seen2019, m));
 	}
 
 	/** Drops the normal map's own bind (unit 1) and the rebind of unit 0 around each draw. */
@@ -481,16 +489,20 @@
 			// a device that refuses the full-size buffer with depth gets one of half the size
 			failFramebuffers = 1;
 			CoreAssets.SetupShadowMapVars();
+			// A refusal still pending means SetupShadowMapVars never checked the framebuffer, and
+			// the size checks below would fail for the wrong reason.
+			assertEquals("SetupShadowMapVars did not check the full-size framebuffer", 0, failFramebuffers);
 			// With one refused check, the next try at half size, 128, passes.
-			assertEquals(128, CoreAssets.m_nShadowMapSize);
-			assertEquals(128, CoreAssets.m_shadowMap.getWidth());
+			assertEquals("shadow map size after one refused framebuffer", 128, CoreAssets.m_nShadowMapSize);
+			assertEquals("shadow map width after one refused framebuffer", 128, CoreAssets.m_shadowMap.getWidth());
 			// one that refuses all four tries has its shadows switched off
 			failFramebuffers = 4;
 			CoreAssets.SetupShadowMapVars();
+			assertEquals("SetupShadowMapVars stopped before using all four refused checks, " + failFramebuffers + " left", 0, failFramebuffers);
 			// Four refusals exhaust the tries: the shadow method drops to 0 and the crash flag is
 			// set.
-			assertEquals(0, CoreSettings.m_shadowMethod);
-			assertTrue(CoreSettings.m_isShadowMethodCrashed);
+			assertEquals("shadow method after four refused framebuffers", 0, CoreSettings.m_shadowMethod);
+			assertTrue("crash flag after four refused framebuffers", CoreSettings.m_isShadowMethodCrashed);
 		} finally {
 			failFramebuffers = 0;
 			CoreSettings.m_shadowMethod = method;
